When a layout choice such as an orientation, a shape placement or a routing style ends up in a log line, exception message or debugger, all we see is a class name and a hash code that differs between runs. Nobody can tell which option was actually chosen. Every choice constant in the layout options should print as readable text giving both its kind and its own name, because some names occur in more than one kind. Only the printed text should change: existing constants, comparisons and calls must keep working as they do.

The seven choice types here are closed sets of constants, each built through a private constructor that takes nothing and does nothing. A constant therefore knows neither its own name nor its place in the set. It can be compared by identity, which is all the callers need for branching, but it has nothing to say when someone prints it.

The cause is simply that none of these types defines a string form, so they inherit the one from Object. The comment above the ConnectorEndPointStyle constants even states it: they carry no data and differ only by identity, and toString shows the default Object text rather than a name. That is an honest description of a gap, and this is the point to close it.

The gap matters because these values are inputs to a layout. DiagramManager has openAndLayoutDiagram, which accepts a LayoutOption, and factory methods that hand out concrete settings such as Hierarchical and BalloonTree. A plugin author wondering why a diagram comes out sideways will probably log the orientation first, and today that log line does not answer the question.

Take Orientation.LeftToRight as an example. Concatenated into a message now, it yields the binary class name ending in LayoutOption$Orientation, an at sign and a hexadecimal hash. Orientation.TopToBottom yields the same text with, most likely, another hash. The two can be told apart within one run at best, and neither can be mapped back to a direction without a debugger. With the new form they read Orientation.LeftToRight and Orientation.TopToBottom.

I want the kind in the text as well as the name, and the constants themselves give the reason. Both ConnectorStyle and ShapePlacement have a Polyline. If each printed only its bare name, a line listing the two values would show Polyline twice and leave the reader guessing which is which. With the prefix, one prints as ConnectorStyle.Polyline and the other as ShapePlacement.Polyline, which is also exactly how they are written in source, so the text can be searched for directly.

The smallest way to get there is to let each constant be given its name when it is created. The constructor takes a string, a private final field keeps it, and toString joins the fixed type prefix to it. Since the constructors are private, changing their parameter list touches nobody outside each class, and the sets stay as closed as they are now.

Turning these types into enums is the obvious alternative, and it would bring names for free. It would also change their superclass and bring in ordering, lookup by name and serialization, which is a much wider shift in a public API than a readable log line calls for. The comment on ConnectorStyle says callers compare against the constants with ==, and I prefer to leave that model alone. An enum would still print a bare Polyline for both types by default anyway.

A common base class holding the name and the string form would save some repetition. However, a type nested in an interface is implicitly public, so the helper would become part of what plugin authors see, and the seven types would gain a shared supertype that means nothing to them. A separate package-private class would avoid that, but I would rather repeat one field and one short method than spread these tiny sets over two files.

I also consider finding the name by reflection, walking the static fields until one is identical to the instance. That keeps the declarations untouched, but it does real work on every print and needs handling for access exceptions. A literal beside each constant is plain, cheap and easy to check by eye. Its weakness is that a literal can drift from the field it names, which is something a test can guard.

Identity and equality stay as they are. I do not define equals or hashCode, so == and equals still agree on the constants, and a map keyed by them behaves as before. I also do not offer the name through a getter. The text is meant for people reading diagnostics, and a public accessor would invite code to store or parse it, which is a promise I have no reason to make.

Initialisation holds no surprise. Each constant is created during static initialisation of its own class and receives a string literal, so there is no ordering between constants to worry about. The name is final and set in the constructor, so another thread that sees a constant also sees its name. A null choice is unaffected too: concatenating it still gives the word null, because no method is called on it.

The one thing a caller can notice is the text itself. Code that depends on the present output would have to depend on a hash that is not stable from one run to the next, so I consider that risk negligible. The type name still appears in the new text, so a loose search for Orientation in a log keeps matching, although the enclosing LayoutOption prefix is gone.

The comment over the ConnectorEndPointStyle constants has to change along with this, because its remarks about carrying no data and showing the default text stop being true. It should say that the name is held only for printing, that the prefix keeps equal names in different types apart, and that comparison still goes by identity. The remark near InitialPlacement that adding a value means adding another static field remains correct; the new field just has to pass its name too.

A test should go through all twenty-two constants and pin the exact text of each, for example RootNodePolicy.WeightedCenterRoot and RoutingStyle.ShortPath. Better still, it can read the public static fields of each type reflectively and require that the text equals the simple type name, a dot and the field name, which catches a mistyped or copied literal as well as any constant introduced later. One more assertion that the two Polyline texts differ records why the prefix is there.

@@ -21,17 +21,24 @@
 	 * and equals give the same result on them.
 	 */
 	public static final class ConnectorEndPointStyle {
-		private ConnectorEndPointStyle() {
+		private final String _name;
+
+		private ConnectorEndPointStyle(String name) {
+			_name = name;
 		}
 
 		/**
 		 * Each constant is a distinct object created once when the class is initialised. It
-		 * carries no data, so constants differ only by identity, and toString shows the default
-		 * Object text rather than a name.
-		 */
-		public static final ConnectorEndPointStyle ShapeCentered = new ConnectorEndPointStyle();
-		public static final ConnectorEndPointStyle BorderCentered = new ConnectorEndPointStyle();
-		public static final ConnectorEndPointStyle BorderDistributed = new ConnectorEndPointStyle();
+		 * holds its name only for toString, which puts the type in front so that equal names in
+		 * different choice classes stay apart in a log. Comparison still goes by identity.
+		 */
+		public static final ConnectorEndPointStyle ShapeCentered = new ConnectorEndPointStyle("ShapeCentered");
+		public static final ConnectorEndPointStyle BorderCentered = new ConnectorEndPointStyle("BorderCentered");
+		public static final ConnectorEndPointStyle BorderDistributed = new ConnectorEndPointStyle("BorderDistributed");
+
+		public String toString() {
+			return "ConnectorEndPointStyle." + _name;
+		}
 	}
 
 	/**
@@ -39,11 +46,18 @@
 	 * statement cannot branch on it, and callers compare against the constants with ==.
 	 */
 	public static final class ConnectorStyle {
-		private ConnectorStyle() {
-		}
-
-		public static final ConnectorStyle Polyline = new ConnectorStyle();
-		public static final ConnectorStyle Orthogonal = new ConnectorStyle();
+		private final String _name;
+
+		private ConnectorStyle(String name) {
+			_name = name;
+		}
+
+		public static final ConnectorStyle Polyline = new ConnectorStyle("Polyline");
+		public static final ConnectorStyle Orthogonal = new ConnectorStyle("Orthogonal");
+
+		public String toString() {
+			return "ConnectorStyle." + _name;
+		}
 	}
 
 	/**
@@ -51,12 +65,19 @@
 	 * by name, and adding a value means adding another static field here.
 	 */
 	public static final class InitialPlacement {
-		private InitialPlacement() {
-		}
-
-		public static final InitialPlacement Zero = new InitialPlacement();
-		public static final InitialPlacement AsIs = new InitialPlacement();
-		public static final InitialPlacement Random = new InitialPlacement();
+		private final String _name;
+
+		private InitialPlacement(String name) {
+			_name = name;
+		}
+
+		public static final InitialPlacement Zero = new InitialPlacement("Zero");
+		public static final InitialPlacement AsIs = new InitialPlacement("AsIs");
+		public static final InitialPlacement Random = new InitialPlacement("Random");
+
+		public String toString() {
+			return "InitialPlacement." + _name;
+		}
 	}
 
 	/**
@@ -64,36 +85,57 @@
 	 * passed to either.
 	 */
 	public static final class Orientation {
-		private Orientation() {
-		}
-
-		public static final Orientation TopToBottom = new Orientation();
-		public static final Orientation LeftToRight = new Orientation();
-		public static final Orientation BottomToTop = new Orientation();
-		public static final Orientation RightToLeft = new Orientation();
+		private final String _name;
+
+		private Orientation(String name) {
+			_name = name;
+		}
+
+		public static final Orientation TopToBottom = new Orientation("TopToBottom");
+		public static final Orientation LeftToRight = new Orientation("LeftToRight");
+		public static final Orientation BottomToTop = new Orientation("BottomToTop");
+		public static final Orientation RightToLeft = new Orientation("RightToLeft");
+
+		public String toString() {
+			return "Orientation." + _name;
+		}
 	}
 
 	/**
 	 * Three-value choice; among these classes only BalloonTree holds one.
 	 */
 	public static final class RootNodePolicy {
-		private RootNodePolicy() {
-		}
-
-		public static final RootNodePolicy DirectedRoot = new RootNodePolicy();
-		public static final RootNodePolicy CenterRoot = new RootNodePolicy();
-		public static final RootNodePolicy WeightedCenterRoot = new RootNodePolicy();
+		private final String _name;
+
+		private RootNodePolicy(String name) {
+			_name = name;
+		}
+
+		public static final RootNodePolicy DirectedRoot = new RootNodePolicy("DirectedRoot");
+		public static final RootNodePolicy CenterRoot = new RootNodePolicy("CenterRoot");
+		public static final RootNodePolicy WeightedCenterRoot = new RootNodePolicy("WeightedCenterRoot");
+
+		public String toString() {
+			return "RootNodePolicy." + _name;
+		}
 	}
 
 	/**
 	 * Two-value choice; among these classes only OrthogonalEdgeRouter holds one.
 	 */
 	public static final class RoutingStyle {
-		private RoutingStyle() {
-		}
-
-		public static final RoutingStyle PreferMiddle = new RoutingStyle();
-		public static final RoutingStyle ShortPath = new RoutingStyle();
+		private final String _name;
+
+		private RoutingStyle(String name) {
+			_name = name;
+		}
+
+		public static final RoutingStyle PreferMiddle = new RoutingStyle("PreferMiddle");
+		public static final RoutingStyle ShortPath = new RoutingStyle("ShortPath");
+
+		public String toString() {
+			return "RoutingStyle." + _name;
+		}
 	}
 
 	/**
@@ -102,14 +144,21 @@
 	 * other.
 	 */
 	public static final class ShapePlacement {
-		private ShapePlacement() {
-		}
-
-		public static final ShapePlacement Pendulum = new ShapePlacement();
-		public static final ShapePlacement LinearSegments = new ShapePlacement();
-		public static final ShapePlacement Polyline = new ShapePlacement();
-		public static final ShapePlacement Tree = new ShapePlacement();
-		public static final ShapePlacement Simplex = new ShapePlacement();
+		private final String _name;
+
+		private ShapePlacement(String name) {
+			_name = name;
+		}
+
+		public static final ShapePlacement Pendulum = new ShapePlacement("Pendulum");
+		public static final ShapePlacement LinearSegments = new ShapePlacement("LinearSegments");
+		public static final ShapePlacement Polyline = new ShapePlacement("Polyline");
+		public static final ShapePlacement Tree = new ShapePlacement("Tree");
+		public static final ShapePlacement Simplex = new ShapePlacement("Simplex");
+
+		public String toString() {
+			return "ShapePlacement." + _name;
+		}
 	}
 
 	/**
